When the server answers a node request with code 423001, the detail screen opens the returned address in the embedded WebView and locks the search drawer closed. From then on the only way out is to leave the whole screen. Back and the home arrow both close the activity instead of the page. Links on that page escape to an outside browser. Rotating the device drops the page. Opening another node leaves the page covering it.

The page should behave like a proper layer over the place detail. Back should walk through pages visited inside it and then close it, unlocking the drawer again. The home arrow should close it first. It should survive recreation, and it should step aside whenever a node is shown.

Today `checkErrorReturnCode` sends code 423001 to `loadUriOnWebView`. That method locks `mDrawerLayout` with `LOCK_MODE_LOCKED_CLOSED`, makes `webView` visible and loads the URL. Nothing in the activity ever reverses any of those three steps. No code path sets the WebView back to gone, and none unlocks the drawer. Once the page is up, the screen is stuck in that state until the activity ends.

Take a concrete case. A node fetch returns code 423001 with a URL in `REST_RESULT`. The WebView covers the detail and the drawer is locked. The user presses back. `onBackPressed` checks `isDrawerVisible(Gravity.RIGHT)`, which is false because the drawer is locked closed. It then goes to `super.onBackPressed()` and the activity finishes, taking the place detail with it. The home arrow does the same thing through `HelperMethod.exitPendingTrasaction` and `finish()`. What the user wants is to close the page and get back to the node that was underneath.

Back should behave as it does in a browser. When `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it closes the page. The right-drawer check stays first, because `doToggleItalyFragment` can still open the drawer programmatically even while it is locked, and closing an open drawer is the most local action. The home arrow should also close the page before it closes the activity, but it does not step through history. The arrow means "up", and two different back gestures that each walk history would feel odd.

Walking history only makes sense if navigation stays inside the view. `InitWebView` sets a `WebChromeClient` but no `WebViewClient`. With no client set, the platform hands link clicks, and usually server redirects too, to an outside browser. So the user would leave the app at the first tap, and `canGoBack()` would almost never be true. Setting a plain `WebViewClient` keeps navigation in place. The existing chrome client and its `setProgress` call stay as they are. I considered moving the load progress onto the toolbar `progressBar` as well, but that is a separate concern and this task does not need it.

One subtlety comes with reusing the same WebView. After the page is closed and another 423001 arrives later, the old pages are still in the back list. Back would then lead the user into the previous visit. I want each visit to start a fresh history. Calling `clearHistory()` right after `loadUrl` does not work, because loading is asynchronous and the old page is still current at that moment. Instead, `loadUriOnWebView` raises a flag when the view was hidden before the call. The client's `onPageFinished` clears the history once when that flag is set and then lowers it. If a second 423001 arrives while the page is already open, the flag is not raised. That later page then simply becomes part of the current visit's history, which matches what the user sees.

Closing the page gets its own helper, and only the activity calls it. The helper stops any load in progress, hides the WebView and sets the drawer back to `LOCK_MODE_UNLOCKED`. It does nothing when the view is already hidden, so callers can use it freely. Unlocked is probably the mode the drawer had before the page opened, since nothing else in this class sets a lock mode. Whether `BaseActivityDetail` locks it anywhere still has to be checked. A small `isWebViewVisible` check on `View.VISIBLE` serves as the single source of truth. I do not keep a separate boolean that could drift from the real view state.

The page also has to get out of the way when a node is shown. Several paths can show a node while the page is up. `onNewIntent` can run when another screen starts this one, as the profile fragment and the evaluation screen do. A node can be picked in the search drawer through `onNodeSelected`. A node fetch can return code 3 in `onRESTResult`. All of these end in `addNodePlaceFragment`. Hiding the page there, inside the existing `isInFront` guard, covers every path in one spot. Otherwise the fragment would update behind an opaque WebView and the user would see nothing change. When the activity is not in front, no fragment change happens, so there is nothing to uncover yet.

Recreation is the remaining gap. On rotation, `onCreate` runs again. The retained `NodePlaceFragment` comes back by itself, as the existing comment says, and `handleIntent` is skipped. But the WebView is a fresh view, and its visibility is whatever the layout declares. That is probably gone, given that `loadUriOnWebView` has to set it visible explicitly. The drawer is also no longer locked. So the page vanishes and the lock state is lost with it.

I will override `onSaveInstanceState` to store whether the page was open, and when it was, call `webView.saveState(outState)`. In `onCreate`, after the dialog is created, the key is read back. If it is set, `restoreState` runs, the drawer is locked closed again and the view is made visible. I write these lines inline instead of calling `loadUriOnWebView`, because there is no URL to load and `restoreState` already brings back the pages and their history. The clear-history flag stays down in that case, so the restored back list survives. I override `onSaveInstanceState` as `protected`, matching the framework signature. If `BaseActivityDetail` already widens it, that needs a quick check.

For a second example, take a rotation while the page is open. Today the activity comes back showing the place detail, the drawer swipes open again, and the page is gone. With the change, the bundle carries the visibility key set to true plus the WebView's own state. The page reappears with its history, and the drawer stays locked closed exactly as before the rotation.

I considered making the page a dialog or a separate activity so it would get its own back stack for free. But the layout already holds `R.id.webView`, `loadUriOnWebView` already treats it as an overlay, and the drawer locking already assumes it lives inside this screen. Keeping it an overlay and handling its lifecycle here is the smaller and more consistent step. The 423001 handling in `checkErrorReturnCode` stays unchanged.

Nothing that other classes call changes. `showHideActionProgressBarr`, `checkErrorReturnCode` and `getBroadcastNotifier` keep their signatures and behaviour, so `NodePlaceFragment` is unaffected. The intents that start this activity carry the same extras. The only new import is `android.webkit.WebViewClient`. The saved-state key is local to this activity's bundle and touches no server or stored data.

A test should pin down several cases. After a 423001 result, back with no history hides the WebView and leaves the activity running with the drawer unlocked. After navigating to a second page, the first back press returns to the first page and only the second press closes the view. The home arrow closes the page without finishing. Selecting a node in the drawer while the page is open hides it. Recreating the activity with the page open restores it visible and keeps the drawer locked. A second visit after closing must not be able to step back into the first visit's pages.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.google.common.base.Strings;
@@ -58,6 +59,9 @@
 	private LinkedHashMap<Integer, NodesDB> linkedHashMap;
 	private GetAuthTokenAsync getAuthTokenAsync;
 	private boolean intentPending = false;
+	private static final String WEB_VIEW_VISIBLE_KEY = "WEB_VIEW_VISIBLE_KEY";
+	// Set when a new visit starts in the WebView, so the pages of earlier visits leave its history.
+	private boolean clearWebViewHistory = false;
 
 	public ThousandDetailActivity() {
 		super(R.string.app_name);
@@ -79,6 +83,13 @@
 		InitWebView();
 		addItalySearchFragment();
 		createAlertDialog();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(WEB_VIEW_VISIBLE_KEY, false)) {
+			// The page opened for the server URL was showing before recreation; bring it back.
+			webView.restoreState(savedInstanceState);
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			webView.setVisibility(View.VISIBLE);
+		}
 		// On recreation the retained NodePlaceFragment comes back by itself. Without an account
 		// BaseActivityDetail has already finished this screen. With a token fetch running,
 		// onRESTResult code 71 handles the intent.
@@ -123,6 +134,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean webViewVisible = isWebViewVisible();
+		outState.putBoolean(WEB_VIEW_VISIBLE_KEY, webViewVisible);
+		if (webViewVisible) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -163,6 +184,8 @@
 
 	private void addNodePlaceFragment(NodesDB nodesDB) {
 		if (isInFront) {
+			// A node being shown must not stay hidden behind the page opened for the server URL.
+			hideWebView();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			NodePlaceFragment nodePlaceFragment = (NodePlaceFragment) fragmentManager
 					.findFragmentByTag("NodePlaceFragment");
@@ -195,8 +218,12 @@
 		boolean b = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			HelperMethod.exitPendingTrasaction(this);
-			finish();
+			if (isWebViewVisible()) {
+				hideWebView();
+			} else {
+				HelperMethod.exitPendingTrasaction(this);
+				finish();
+			}
 			break;
 
 		case R.id.detail_right:
@@ -233,6 +260,17 @@
 
 	private void InitWebView() {
 		webView.getSettings().setBuiltInZoomControls(true);
+		// Pages keep navigating inside the WebView, so back can walk through them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearWebViewHistory) {
+					clearWebViewHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -244,8 +282,26 @@
 
 	private void loadUriOnWebView(String uri) {
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		if (!isWebViewVisible()) {
+			clearWebViewHistory = true;
+		}
 		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(uri);
+	}
+
+	private boolean isWebViewVisible() {
+		return webView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the page opened for the server URL and gives the drawer back to the user.
+	 */
+	private void hideWebView() {
+		if (isWebViewVisible()) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
 	}
 
 	@Override
@@ -302,6 +358,13 @@
 	public void onBackPressed() {
 		if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
 			doToggle();
+		} else if (isWebViewVisible()) {
+			// Back steps through the pages of the WebView first, then closes it.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				hideWebView();
+			}
 		} else {
 			super.onBackPressed();
 			HelperMethod.exitPendingTrasaction(this);
